Every accepted event is persisted and an upload job is scheduled for its context straight away. Setups that want to batch uploads, or run them from their own periodic trigger, cannot turn this off: they get a scheduler call on every send. An option is wanted to build the sender so that events are only stored, without scheduling. Existing construction must keep today's behaviour.

Today dispatch looks up the backend, lets it decorate the event, and then runs persistAndSchedule inside the guard's critical section. That method always calls eventStore.persist and then jobScheduler.schedule(event, 1). Only the sender knows when an event arrives, so a caller who wants to batch uploads cannot avoid a scheduling request per event. The sender has no setting at all beyond the five collaborators passed to the constructor.

I am adding a final boolean, scheduleUploads, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true, so the factory that builds the sender today keeps calling it and gets exactly what it gets now. I prefer a constructor flag over a per-call parameter on send. send is the EventSender interface method, probably implemented elsewhere too, so changing its signature would spread well beyond this class. Whether uploads are scheduled eagerly is also a property of how the sender is wired, not of a single event. I also considered swapping in a no-op WorkScheduler from outside. That needs no change here, but it hides the intent, and the comments in this class would still claim that scheduling happens.

The check belongs inside persistAndSchedule, within the critical section. Persisting still runs under the guard exactly as before. When the flag is false, schedule is simply not called, and the attempt number of 1 only matters on the path that still schedules. Nothing else changes in dispatch. An unregistered backend still yields the IllegalArgumentException with the same message and stores nothing. An exception from persist still reaches the callback through the catch. Success is still reported as null after the guarded section returns. Several comments describe persisting and scheduling as a fixed pair: the class header, the note above runCriticalSection, and the note before the success callback. I reword those so they stay true when scheduling is off.

Take an event whose backend is registered. With the five-argument constructor, the store receives persist(context, decorated) and the scheduler receives schedule(context, 1), then the callback receives null. This is the same now and after. With the new constructor and false, the store receives persist(context, decorated), the scheduler receives no call, and the callback still receives null. With an unregistered backend name, both variants log the warning, call neither store nor scheduler, and pass the IllegalArgumentException to the callback.

A test should use a direct executor and mocks for the store, scheduler and guard, with the guard running the section it is given. With the flag false, it should verify that persist is called once, that schedule is never called, and that the callback gets null. With the old constructor, it should verify schedule(context, 1) still happens. A further case should have persist throw with the flag false and confirm that the exception still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Accepts events for sending and moves the work onto an executor. There, dispatch looks up the
- * event's backend by name, lets that backend decorate the event, and then stores it and schedules
- * upload work inside the guard's critical section. The callback always learns the outcome: null
+ * event's backend by name, lets that backend decorate the event, and then stores it and (unless
+ * upload scheduling is turned off) schedules upload work inside the guard's critical section.
+ * The callback always learns the outcome: null
  * for success, or the exception for failure.
  */
 package transport;
@@ -30,14 +31,26 @@
     private final WorkScheduler jobScheduler;
     private final EventStore eventStore;
     private final SynchronizationGuard guard;
+    private final boolean scheduleUploads;
 
     public DefaultEventSender(Executor executor, BackendRegistry backendRegistry,
                               WorkScheduler jobScheduler, EventStore eventStore, SynchronizationGuard guard) {
+        this(executor, backendRegistry, jobScheduler, eventStore, guard, true);
+    }
+
+    /**
+     * With scheduleUploads false, events are only persisted; uploading them is left to whoever
+     * schedules work for their context later.
+     */
+    public DefaultEventSender(Executor executor, BackendRegistry backendRegistry,
+                              WorkScheduler jobScheduler, EventStore eventStore, SynchronizationGuard guard,
+                              boolean scheduleUploads) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.jobScheduler = jobScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.scheduleUploads = scheduleUploads;
     }
 
     static {
@@ -63,11 +76,11 @@
             }
 
             EventInternal extras = backend.decorate(info);
-            // Persisting and scheduling run as one guarded unit; if either one throws, the catch
-            // below passes the exception to the callback.
+            // Persisting and (if enabled) scheduling run as one guarded unit; if either one throws,
+            // the catch below passes the exception to the callback.
             this.guard.runCriticalSection(() -> this.persistAndSchedule(event, extras));
 
-            // Success is reported only after both guarded steps have finished.
+            // Success is reported only after the guarded section has finished.
             callback.onSchedule(null);
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
@@ -77,8 +90,10 @@
 
     private Object persistAndSchedule(TransportContext event, EventInternal extras) {
         this.eventStore.persist(event, extras);
-        // Schedules the job with attempt number 1.
-        this.jobScheduler.schedule(event, 1);
+        if (this.scheduleUploads) {
+            // Schedules the job with attempt number 1.
+            this.jobScheduler.schedule(event, 1);
+        }
         // runCriticalSection expects a section that returns a value, so null is returned.
         return null;
     }
